When a console task run from the job tests fails, either at login or inside the task, the test failure carries only the exception's message. Everything the task printed up to that point is thrown away, so there is no way to see which prompt or command it stopped at. Error output from the task also goes straight to the console, separate from the test that caused it. A failed run should report, with its failure, what the task printed to standard output and to standard error. A successful run should still return only standard output, and error output should still appear on the console.

The helper `runTask` feeds the typed commands to the task as standard input, sends standard output into a local `ByteArrayOutputStream` called `buf`, and calls `IDSConsoleMain.login` and `IDSConsoleMain.runTask` inside a try. On success it returns the contents of `buf`. On any exception the catch throws `new AssertionError(e.getMessage(), e)`. Because `buf` is local, the moment that error is thrown the captured output is unreachable: the test sees only the message, and everything the task wrote before failing is lost.

That matters most for these console tasks, which are driven by scripts of commands such as "press Refresh" and "ok". When the script falls out of step with the task's prompts, the exception is usually some secondary failure, and what would explain it is the last few lines the task printed. Standard error is not redirected at all, so anything the task writes there lands on the build console without any link to the test that produced it.

I want a failed run to put both streams into the assertion message. The message should still begin with the exception's message, so anything that reads the start of it is unaffected, and then hold one section for standard output and one for standard error, each headed with the task name and the stream. A section is left out when that stream received nothing, so a run that failed silently gives almost the same message as today. The exception stays the cause, as it is now.

To have standard error to report, the helper has to capture it the same way it captures standard output: remember `System.err`, point it at a second buffer using a `PrintStream` with autoflush and UTF-8 like the existing one, and restore it in the finally block with the other two streams. Capturing it takes error output off the console, which tests may rely on to see warnings. So after restoring, the finally block writes whatever was captured to the original error stream. Error output still reaches the console, on success and failure alike, only slightly later. The return value stays `buf` alone. Mixing standard error into it would change what every caller that checks the output receives.

Building the message inside the catch works because the catch expression runs before finally. Both buffers are full at that point and the streams are still redirected, which does no harm because the message is assembled from the buffers, not printed. A null exception message would read "null" in the new text instead of a null message. That is acceptable for a diagnostic and avoids a special case. I keep the formatting in two small private helpers. One builds the failure text. The other appends a headed section when its buffer is non-empty. This keeps the catch to a single line in the style of the existing one.

I considered reporting which typed commands were never consumed by looking at the unread bytes of the input stream. Readers such as `Scanner` or a `BufferedReader` probably read ahead, so the unread count would often be zero even when commands were ignored, and the report would mislead. The printed output shows where the task stopped more reliably.

Here is an example. Suppose a run of "ServerStatusMain" prints "Status: running" and then throws with the message "no such attribute". Today the test fails with just "no such attribute". With the change it fails with "no such attribute", a line "--- ServerStatusMain standard output ---", then "Status: running". Because nothing went to standard error, no second section appears. A successful run of the same task returns exactly what it returns today.

Callers need nothing new. `runTask` keeps its signature and return value, and callers that use `login` directly or `admin()` are untouched. The comment on `runTask` must now say that the failure carries the printed output. A test can pin this down with a task that prints and then fails, for example login with a wrong password once the login prints something. It would check that the assertion message starts with the original message and contains the standard output section, and that a successful run's return value has no section headings in it.

@@ -42,26 +42,52 @@
         return servers;
     }
 
-    /** Logs in and runs the task with the commands as standard input; returns what it printed. A failed login fails the test. */
+    /**
+     * Logs in and runs the task with the commands as standard input; returns what it printed to standard output. A failed
+     * login or task fails the test with the exception's message followed by what the task had printed to standard output
+     * and standard error. Standard error is also passed on to the console after the run.
+     */
     protected static String runTask(String task, String dn, String password, String... commands) {
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
         StringBuilder typed = new StringBuilder();
         for (String c : commands) {
             typed.append(c).append('\n');
         }
         System.setIn(new ByteArrayInputStream(typed.toString().getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuf, true, StandardCharsets.UTF_8));
         try {
             IDSConsoleMain.runTask(IDSConsoleMain.login(servers(), "localhost", dn, password), task);
         } catch (Exception e) {
-            throw new AssertionError(e.getMessage(), e);
+            throw new AssertionError(failure(task, e, buf, errBuf), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
+            err.print(errBuf.toString(StandardCharsets.UTF_8));
         }
         return buf.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The failure text of a task run: the exception's message, then what the task printed before it failed. */
+    private static String failure(String task, Exception e, ByteArrayOutputStream out, ByteArrayOutputStream err) {
+        StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+        appendPrinted(text, task + " standard output", out);
+        appendPrinted(text, task + " standard error", err);
+        return text.toString();
+    }
+
+    /** Appends a headed section with what was printed, unless nothing was printed. */
+    private static void appendPrinted(StringBuilder text, String heading, ByteArrayOutputStream printed) {
+        if (printed.size() == 0) {
+            return;
+        }
+        text.append(System.lineSeparator()).append("--- ").append(heading).append(" ---").append(System.lineSeparator());
+        text.append(printed.toString(StandardCharsets.UTF_8));
     }
 
     /** A new connection bound as the primary administrator; the caller closes it. */
